When a suite program or the portal stand-in goes wrong, the test helpers give almost nothing to go on. A program that hangs fails with a bare "il programma non termina" and is left running. A program that dies without writing its esito surfaces as a missing-file exception. A portal that exits during start-up, for example because it cannot bind its port, makes the start-up wait spin forever. Each of these cases should fail the test promptly. The failure should carry the exit code and the end of that process's output, and no hung child process should be left behind.

The helper does two things with child JVMs. `portale` starts the portal once, with its output redirected to `LOGPORTALE`, and then loops, re-reading the log every 200 ms until it contains "proxy on". `esegui` starts a program built by `comando`, asserts through `assertTrue` that `waitFor(5, TimeUnit.MINUTES)` returned true, and then calls `esito` on the working directory. `esito` reads the `esito` file and trims it. Each of these steps has a way to fail, and in every case the failure tells nothing about why.

The portal loop is the worst case, because its only exit is the success line. The port comes from binding port 0 and releasing it, so another process can take that port before the portal binds it. If that happens, or the portal fails on its key store, the portal JVM exits and the test JVM sleeps forever in 200 ms steps. Nothing stops the loop, because it never checks whether `p` is still alive. I want two extra ways out. If the process is dead, the test fails with its exit value. If it is still silent after one minute, it is destroyed and the test fails. In both cases the message carries the tail of `LOGPORTALE`, since the real reason, such as a bind exception, is in that log.

There is a second effect in `portale`. `porta` is assigned before the process starts. If start-up fails and `porta` stays set, every later test in the same JVM gets a port with nothing behind it and fails somewhere far from the cause. So both failure paths reset `porta` to null before they fail. A later test then tries again, with a fresh port from a new `ServerSocket(0)`. That also gives a port race a second chance, which seems right for a test helper.

In `esegui`, a timeout today leaves the child running, because the `Process` is never kept. It can hold the SoftHSM token or the working directory while the next test runs. I keep the process in a local. On timeout I call `destroyForcibly().waitFor()` and then fail. The message still starts with "il programma non termina", and the end of the program's output follows it. When the program ends without writing `esito`, `esito` currently throws a bare `NoSuchFileException` that names only the path. Instead `esegui` checks for the file first and fails with "il programma non scrive l'esito", the exit value and the output tail. The exit value matters here, because a JVM that could not even start (wrong `--add-opens`, missing native library) usually ends with a non-zero code and a stack trace.

I leave `esito(File)` exactly as it is. It is static and package-visible, so other tests probably call it directly on directories they populate themselves, and changing its exception type there would be a change nobody asked for. The existence check lives in `esegui` only, and when the file exists the result is the same trimmed string as before.

The output tail needs a small helper, `coda(File)`. Both callers need the same thing: the last lines of a text file, safe to call when the file is absent. The program's output file does not have to be re-derived from `dir.getPath() + ".out"`, because `pb.redirectOutput().file()` returns whatever `comando` set. That also works for a builder whose caller changed the redirect. If the redirect is a pipe or inherit, `file()` returns null, so `coda` treats null like a missing file and says "(nessun output)".

For reading I use `Files.readAllBytes` decoded with `StandardCharsets.UTF_8` through the `String` constructor, not `Files.readString` or `readAllLines`. Those two throw on malformed input, and a crashing native library can write odd bytes. A diagnostic helper must not turn one failure into a different exception. The text is split on `\R` and the last `RIGHE` lines are kept, with `RIGHE` set to 40. That is enough for a Java stack trace's head and cause without flooding the JUnit report. With an output file of 100 lines, the message holds lines 61 to 100. With a file of 12 lines, `Math.max(0, 12 - 40)` is 0, so all 12 appear. An empty file splits to one empty string, so the message ends after its colon.

Some things have to stay put. `LOGPORTALE` keeps its name and path, because other tests count and read its lines to check what the portal received. The portal's redirect still truncates the log at start, so a stale "proxy on" from an earlier run cannot satisfy the new loop either. `assertTrue` is no longer used, so its static import gives way to `fail`, and `StandardCharsets` is imported. The class comment at the top describes `esegui` only as running and reading the esito line, so it gains a sentence on how failures are reported and that a hung program is killed.

A test of this should pin down three cases. A class that sleeps past the limit must make `esegui` fail with "il programma non termina" and its output, and must leave no live process. A class that prints to standard error and calls `System.exit(3)` without writing `esito` must yield a message that contains "uscita 3" and the printed text. Starting the portal with a port already held must fail fast with the log tail, not hang. The five-minute limit makes the first case slow to test directly, so it is probably checked by hand or by a smaller builder.

Here is one example. Under the present lines, a program that dies with an `UnsatisfiedLinkError` throws `NoSuchFileException` for `target/prove/x/esito`. Under the new lines it fails with "il programma non scrive l'esito (uscita 1):" followed by the error lines from `target/prove/x.out`. In a second example, a portal whose bind fails today blocks the suite indefinitely. With the change it fails within one 200 ms check of the process exiting, showing its exit value and the bind exception from the log.

@@ -2,14 +2,16 @@
  * Starts the suite's programs and the portal process as child JVMs and returns their results to
  * the tests. portale starts the portal once per test JVM and returns its proxy port, and cartella
  * gives an empty working directory. comando builds a java command with the card and trust-store
- * settings, and esegui runs it and reads the esito line.
+ * settings, and esegui runs it and reads the esito line. A portal or program that dies, hangs or
+ * writes no esito fails the test with the end of its output, and a hung program is killed.
  */
 package WelteBex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,8 @@
     static final File FIDATI = new File("target/portale.p12").getAbsoluteFile();
     static final File LOGPORTALE = new File("target/portale.log").getAbsoluteFile();
     private static Integer porta;
+    /** righe di output riportate nei messaggi di errore */
+    private static final int RIGHE = 40;
 
     /** porta del proxy del portale, avviato una volta sola */
     static synchronized int portale() throws Exception {
@@ -40,9 +44,21 @@
                     .redirectErrorStream(true).redirectOutput(LOGPORTALE).start();
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
             // Blocks until the portal's "proxy on" line appears in the log file that its
-            // redirected output fills.
-            while (!Files.readString(LOGPORTALE.toPath()).contains("proxy on"))
+            // redirected output fills; a portal that exits first, or is still silent after a
+            // minute, fails the test with its log and is started again by the next caller.
+            long limite = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
+            while (!Files.readString(LOGPORTALE.toPath()).contains("proxy on")) {
+                if (!p.isAlive()) {
+                    porta = null;
+                    fail("il portale è terminato (uscita " + p.exitValue() + "):\n" + coda(LOGPORTALE));
+                }
+                if (System.nanoTime() > limite) {
+                    p.destroy();
+                    porta = null;
+                    fail("il portale non si avvia:\n" + coda(LOGPORTALE));
+                }
                 Thread.sleep(200);
+            }
         }
         return porta;
     }
@@ -73,8 +89,17 @@
 
     /** esegue il programma e ne restituisce l'esito */
     static String esegui(ProcessBuilder pb) throws Exception {
-        // A program still running after five minutes fails the test with this message.
-        assertTrue("il programma non termina", pb.start().waitFor(5, TimeUnit.MINUTES));
+        // A program still running after five minutes is killed and fails the test with this
+        // message and the end of its output.
+        Process p = pb.start();
+        if (!p.waitFor(5, TimeUnit.MINUTES)) {
+            p.destroyForcibly().waitFor();
+            fail("il programma non termina:\n" + coda(pb.redirectOutput().file()));
+        }
+        // A program that ends without writing esito fails the test with its exit code and output.
+        if (!new File(pb.directory(), "esito").exists())
+            fail("il programma non scrive l'esito (uscita " + p.exitValue() + "):\n"
+                    + coda(pb.redirectOutput().file()));
         return esito(pb.directory());
     }
 
@@ -87,4 +112,13 @@
         // writes.
         return Files.readString(new File(dir, "esito").toPath()).trim();
     }
+
+    /** ultime righe di un file di output, per i messaggi di errore */
+    static String coda(File file) throws Exception {
+        if (file == null || !file.exists())
+            return "(nessun output)";
+        // Malformed bytes are replaced rather than thrown, so a diagnostic never hides the failure.
+        String[] righe = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\\R");
+        return String.join("\n", List.of(righe).subList(Math.max(0, righe.length - RIGHE), righe.length));
+    }
 }
